Grading an answer can go wrong without leaving any trace. A question that arrives without a right answer is marked wrong, exactly like a real mistake. So is a reply that differs from the key only in letter case or stray spaces, and a result code nobody has defined is stored silently. Anyone looking into a disputed mark cannot tell bad question data from a bad answer. Make these three situations show up in the device log with enough context to find the question, without printing answer texts or flooding the log. Grading results must stay exactly as they are.

The result of getUswerAnswerResult is a bare int, and ERROR_ANSWER covers situations that have nothing in common. When rightAnswer is null or empty, the method goes into a branch that can only return ERROR_ANSWER, because answerResult is already known to be 0 there. That happens before the user's answer is even read, so a question with no key counts as wrong whatever the user did. Further down, any reply that fails the exact equals against rightAnswer gets the same code.

This matters because callers act on the code alone. The exam activity compares it with CORRECT_ANSWER and the question pager adapter compares it with ERROR_ANSWER, so by the time either of them sees the value, the cause is gone. The only place that still knows why a reply was marked wrong is the method itself, and that is where the diagnostics belong. Logging in the callers would mean repeating the key checks in each of them, and they could drift away from the real grading rule.

I considered trimming or ignoring case in the comparison, since a near miss looks like something to forgive. That would change marks, though, and whether "a" should pass for "A" is a decision about the exam, not about diagnostics. So the comparison stays exact, and a looser check runs only after it has failed, purely to decide whether a warning is worth writing. Ordinary wrong answers such as "B" against "A" stay silent, because they are normal use and would bury the interesting cases.

Take question q1 with an empty rightAnswer and the reply "A". Today the method returns ERROR_ANSWER and says nothing. Afterwards it still returns ERROR_ANSWER, and the log has a warning that there is no right answer, with questionId=q1, rightLength=0 and userLength=1. With rightAnswer "A" and the reply "a " the result is again ERROR_ANSWER both before and after, but now a warning says the two differ only in case or surrounding whitespace, with lengths 1 and 2. I log lengths and not the texts, since keys and replies have no business in a device log. A null text is reported as -1, which keeps it apart from an empty one.

The method can be called many times for the same answer, probably whenever a page is drawn again, so a plain Log.w would repeat itself. A simple "already logged" flag would hide a second, different problem after the answer is changed. Remembering the last message handles both: an identical warning is skipped, and one with another reason or other lengths gets through. Two replies of equal length that fail for the same reason share one line, which I accept.

The setter is the other blind spot. setAnswerResult stores any int, and getUswerAnswerResult hands back whatever is stored as long as it is not 0. A call with 7 therefore makes the method return 7, which matches none of the declared codes. I keep storing it, because refusing or throwing would alter behaviour, but the setter now warns with the code and the question id. Zero counts as known, since it means nothing has been set. If the id is assigned later than the code, the line shows null for it. A value restored by deserialization does not pass through the setter, so it is not reported.

The class is Serializable, and saved exam records may well contain it, so the additions must not disturb the stored form. The remembered message is private and transient, the tag is a private static constant, and the helpers are private. Java leaves all of those out when it computes a default serialVersionUID, so existing data stays readable whether or not an explicit id is declared. A public helper would not be safe in the same way.

A test should pin down that every return value is unchanged: the missing key, the near miss, the plain mismatch and the exact match. With a captured log it should also check that two identical calls produce one warning, that "B" against "A" produces none, that no message contains an answer text, and that setAnswerResult(7) warns while 0 and the four declared results do not. Log is an Android class, just like the TextUtils already used here, so such a test needs the platform or a stand-in for it.

@@ -6,6 +6,7 @@
 package com.obdera.accmobile.newexam.entity.doquesiton;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -13,6 +14,14 @@
  * 用户答题信息实体类型
  */
 public class UserAnswer implements Serializable {
+
+	private static final String TAG = "UserAnswer";
+
+	/**
+	 * The last grading warning logged for this object, kept so that repeated calls do not log it
+	 * again. Private and transient, so the serialized form is not affected.
+	 */
+	private transient String lastGradingWarning;
 
 	private String questionId;
 	private String rightAnswer;
@@ -110,8 +119,41 @@
 	}
 
 	public void setAnswerResult(int answerResult) {
+		if (!isKnownResult(answerResult)) {
+			Log.w(TAG, "setAnswerResult: unknown code " + answerResult
+					+ ", questionId=" + questionId);
+		}
 		this.answerResult = answerResult;
 	}
+
+	/**
+	 * True for the declared result codes and for 0, which means that no result has been set.
+	 */
+	private static boolean isKnownResult(int result) {
+		return result == 0 || result == ERROR_ANSWER || result == CORRECT_ANSWER
+				|| result == NO_ANSWER || result == HAVE_ANSWER;
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Logs why an answer was graded as it was. Only the lengths of the answers are written, never
+	 * their text; a length of -1 stands for null.
+	 */
+	private void logGradingWarning(String reason) {
+		String message = "getUswerAnswerResult: " + reason + ", questionId=" + questionId
+				+ ", isZhuGuanQues=" + isZhuGuanQues
+				+ ", rightLength=" + lengthOf(rightAnswer)
+				+ ", userLength=" + lengthOf(userAnswer);
+		if (message.equals(lastGradingWarning)) {
+			return;
+		}
+		lastGradingWarning = message;
+		Log.w(TAG, message);
+	}
+
 	public int getUswerAnswerResult(){
 		if(answerResult!=0){
 			return answerResult;
@@ -119,6 +161,7 @@
 		// This branch runs only when answerResult is 0, so the comparison is false and an empty or
 		// null rightAnswer yields ERROR_ANSWER.
 		if(TextUtils.isEmpty(rightAnswer)){
+			logGradingWarning("no right answer, returning ERROR_ANSWER");
 			return answerResult==CORRECT_ANSWER?CORRECT_ANSWER:ERROR_ANSWER;
 		}
 		String userAnswer=getUserAnswer();
@@ -137,6 +180,9 @@
 				if(userAnswer.equals(rightAnswer)){
 					return CORRECT_ANSWER;
 				}else{
+					if(userAnswer.trim().equalsIgnoreCase(rightAnswer.trim())){
+						logGradingWarning("answers differ only in case or surrounding whitespace, returning ERROR_ANSWER");
+					}
 					return ERROR_ANSWER;
 				}
 			}
